In BooleanPrefWriter, invoke picks between eight branches by kind, yet every branch does exactly the same thing. A reader has to compare them all to learn that the choice has no effect there, and a new kind invites one more pointless copy. Make invoke plainly independent of kind, with the class description saying so. Which name gets written, and what invoke returns, must stay the same.

At present invoke switches on this.kind with cases 0 through 6 and a default. Each of those eight branches assigns the same expression to result: it calls create with preferences and completion, casts the returned object to BooleanPrefWriter and calls invokeSuspend with Unit.INSTANCE on it. After the switch, result is returned. Nothing in any branch depends on the number that selected it, so the switch decides nothing. The cost falls on the reader, who has to check eight long lines for a difference that is not there, and on whoever adds a kind and feels obliged to extend this list too.

The simplest cure is to return that one expression directly and let the switch and the result local go. I considered merging the labels into one shared branch, but that would still suggest that kind matters at this point. Inlining the work of create into invoke would be worse, because it would put the copying in two places. Calling create keeps a single path for building the copy, and the cast and the argument order stay as they are. Collapsing the selection of the name itself is a separate question, since kind really does make a difference there, so I leave it alone.

Two inputs show that behaviour holds. With value true and kind 0, invoke takes the first case today, runs the copy's invokeSuspend, and the boolean goes under CALENDAR_ENABLED; with the single return the same call is made on the same kind of copy, so the name is the same. With kind 12, the default branch runs today and the class description sends any such value to STEP_COUNTER_ACTIVE. Afterwards there is no branch to fall into, but the expression evaluated is identical, and so is the name. Callers in the program pass kinds 0 to 7, so the out-of-range case is mostly theoretical, but it costs nothing to keep it intact.

The comment inside invoke opens with "Whichever branch runs", which stops making sense once there are no branches. It also speaks of a copy with the matching kind, which is loose for a value such as 12, where the copy gets 7 and only the selected name matches. I want the replacement to state both cases. The class description should say that invoke acts alike for any kind, so that nobody reintroduces a switch for symmetry. Signatures and fields need no change, and no caller has to be touched.

A test worth having would call invoke for each kind from 0 to 7 and for one value outside that range, with both true and false, and check the name and boolean that reach the preferences object, plus the returned Unit.INSTANCE. That pins down the one thing this cleanup could break, namely a kind ending up under the wrong name.

@@ -1,6 +1,6 @@
 /*
  * Suspendable two-argument block that hands a boolean to the receiver's f under a key that m1_2.h
- * builds from $result and one of eight fixed names, with kind picking the name. invoke makes a
+ * builds from $result and one of eight fixed names, picked by kind. For any kind, invoke makes a
  * copy through create, holding the argument in editor, then runs the copy's invokeSuspend with
  * Unit.INSTANCE, which always returns Unit.INSTANCE. Kinds 0 through 6 map to CALENDAR_ENABLED
  * through INTERRUPT_ENABLED in source order, and 7 or any other value maps to STEP_COUNTER_ACTIVE.
@@ -92,36 +92,9 @@
 
    @Override
    public final Object invoke(Object preferences, Object completion) {
-      Object result;
-      // Whichever branch runs, create returns a copy with the matching kind, so the write goes to
-      // the same name this instance's kind selects.
-      switch(this.kind) {
-         case 0:
-          result = ((BooleanPrefWriter)this.create(preferences, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 1:
-          result = ((BooleanPrefWriter)this.create(preferences, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 2:
-          result = ((BooleanPrefWriter)this.create(preferences, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 3:
-          result = ((BooleanPrefWriter)this.create(preferences, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 4:
-          result = ((BooleanPrefWriter)this.create(preferences, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 5:
-          result = ((BooleanPrefWriter)this.create(preferences, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            break;
-         case 6:
-          result = ((BooleanPrefWriter)this.create(preferences, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            break;
-         default:
-          result = ((BooleanPrefWriter)this.create(preferences, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return result;
+      // The write goes to the name this instance's kind selects: create gives the copy the same
+      // kind, or 7 for a kind outside 0 to 6, which selects the same name.
+      return ((BooleanPrefWriter)this.create(preferences, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
